When an event matches several handlers, one bad handler currently cuts off all those after it: their pages never open and they are missing from the returned handler list. A handler that cannot be processed, or has no event name, should cost only itself.

triggerHandleEvent walks the handlers, compares each registered name with the event, builds a URL, looks up its route, calls goPage and collects the handler. As its opening comment says, any exception while parsing or opening a page stops the scan. So the outcome for a healthy handler depends on whether a broken one happens to sit before it in the list. The name comparison has the same weakness: it calls equalsIgnoreCase on whatever getmWantReristerEventName returns, so a handler with a null name throws for every event, even one it has nothing to do with.

I want the failure contained at the level of a single handler. A try around the URL parsing, route lookup, goPage and add does that. Guarding goPage alone would be smaller, but parseHandlerUrl works on the event params and could fail for one handler just as well. For the name I turn the comparison around, because equalsIgnoreCase with a null argument is simply false; a handler without a name matches nothing, which deserves no warning. Case is still ignored.

Take three handlers matching "login", each with a route, where goPage throws for the second. Today the first page opens and the list holds only the first handler; afterwards the first and third pages open and the list holds both. With a handler whose name is null followed by one registered for "Login", the event "login" today gives an empty list, and afterwards gives the second handler.

The add stays after goPage, so a handler whose page fails is still left out of the list. The failure is logged as a warning and the loop moves on. Anything thrown outside that inner block, such as by a null entry in the list, still ends the scan, and the opening comment has to say so. A test should pin down the two examples above, plus a parse failure in the first handler with a good one behind it.

@@ -218,8 +218,8 @@
                                                       MapScriptable eventParams,
                                                       List<ComponentEntry> compList,
                                                       Map<String, RouteBean> mRouteMap) {
-        // Any exception while parsing or opening a page stops the scan. Handlers whose pages
-        // opened before the failure are still returned.
+        // A handler that fails while its page is parsed or opened is skipped and the scan goes on.
+        // Any other exception stops the scan, and the handlers collected so far are returned.
         List<HandlerEventInfo> eventInfo = null;
         try{
 
@@ -243,19 +243,23 @@
 
                     // The match ignores case, so a handler registered for "Login" fires for
                     // "login".
-                    if (!hi.getmWantReristerEventName().equalsIgnoreCase(eventName))
+                    if (!eventName.equalsIgnoreCase(hi.getmWantReristerEventName()))
                         continue;
                     // The handler URL is built from the handler info and the event params, so the
                     // same handler can open a different page for different params.
-                    String strHandle = StringConvertUtils.parseHandlerUrl(hi, eventParams);
-                    // A handler whose URL has no page in the route map is neither opened nor
-                    // returned.
-                    if (null == ProtocolUtils.getPageRoute(strHandle, mRouteMap))
-                        continue;
-                    AppFactory.instance().goPage(context, strHandle);
-                    // The handler is added only after goPage returns, so the list holds only
-                    // handlers whose page was opened.
-                    eventInfo.add(hi);
+                    try {
+                        String strHandle = StringConvertUtils.parseHandlerUrl(hi, eventParams);
+                        // A handler whose URL has no page in the route map is neither opened nor
+                        // returned.
+                        if (null == ProtocolUtils.getPageRoute(strHandle, mRouteMap))
+                            continue;
+                        AppFactory.instance().goPage(context, strHandle);
+                        // The handler is added only after goPage returns, so the list holds only
+                        // handlers whose page was opened.
+                        eventInfo.add(hi);
+                    } catch (Exception e) {
+                        Logger.w(TAG, "triggerHandleEvent error " + e.getMessage());
+                    }
                 }
             }
             return eventInfo;
